The ordered songs list picks its row buttons from the current voice topic, but only while a row is being bound. If chorus singing is switched on or off while the list is open, the rows on screen keep the old buttons until something rebinds them. The screen that owns the list should be able to ask for the buttons alone to be brought up to date. Song texts, the cover image, the long press and a progress view that is already showing must stay untouched. Ordinary binding should give the same rows as today.

The buttons of a row depend on state outside the list. `onBindViewHolder` reads `VoiceTopicManager.getInstance().topic` on each bind, and the comment there says that a row changes layout only after it is rebound. With `open_ktv_chorus` set, a row has separate solo and chorus buttons; otherwise it has a single sing button. Nothing in the adapter connects a change of topic to a rebind, so a row that is already on screen goes on offering the buttons of the earlier mode.

An owner could call `notifyDataSetChanged()` today, but that does far more than the situation needs. A full bind sets the texts again, sends `data.img` through `PicassoUtils.loadPlaceholderView` again and sets `holder.progress` to `View.GONE`. The progress view probably shows a running download, so hiding it because the topic changed would mislead the user. The songs have not changed, only the way they can be sung.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I add a public `refreshSingButtons()` that notifies the whole range with a private marker object, and move the choice of buttons into `bindSingButtons`, which both kinds of bind use. With a single copy of the button logic, a full bind and a refresh cannot drift apart. I prefer this to having the adapter watch the topic itself, because that would need a listener on the topic manager and a matching moment to unregister, and whether the manager offers one still has to be checked. The owner probably knows when the topic changes.

The payload override has to be strict about when it takes the short path. An empty payload list means a full bind, and so does any payload other than the marker, because it announces a change that this adapter cannot interpret. Only a non-empty list consisting entirely of the marker leads to `bindSingButtons` alone. Everything else goes to `super`, whose implementation calls the two-argument method. Two refreshes in quick succession may deliver the marker twice, and checking every entry handles that.

Take a row bound when `open_ktv_chorus` is false, whose progress view has since become visible, and let the flag then turn true. Under the present code the row keeps its single sing button until a rebind, and that rebind also hides the progress view. With the new code, `refreshSingButtons()` delivers the marker for that row, the solo and chorus buttons replace the single one, and the progress view stays visible. A row scrolled in from the recycled pool arrives without payloads, so it gets a full bind and its progress view is hidden as before.

The long-press listener belongs to the full bind, so I set it before the call to `bindSingButtons` rather than after the button branches. It is independent of the buttons, so the order makes no difference. The comment about the progress view says that it is hidden on every bind, which stops being true, so I correct it to speak of full binds.

One limit deserves a comment on the method. A refresh reads the song at the row's position but leaves the texts alone, so after a change to `orderedSongs` it would pair the old title with the buttons of another song. Such a change still needs its own notification. An empty list is harmless, since the notified range then has length zero. The owner creates the adapter without arguments and assigns `orderedSongs` at once, and that keeps working unchanged.

A test should bind a row, make its progress view visible, flip the flag and bind again with the marker payload, then check that the buttons switch while the texts and the progress view stay. It should also check that an empty payload list and a foreign payload both give a full bind with the progress view hidden.

@@ -3,7 +3,8 @@
  * layout. The current voice topic decides the row buttons. With open_ktv_chorus set, a row shows
  * separate solo and chorus buttons; otherwise it shows a single sing button. A long press on the
  * row content goes to ItemLongClickListener. orderedSongs is lateinit and must be assigned before
- * the adapter is attached.
+ * the adapter is attached. When the topic changes while the list is on screen,
+ * refreshSingButtons() brings the row buttons up to date without a full bind.
  */
 package cybemex.project.music.musiccompany.adapter
 
@@ -29,6 +30,15 @@
 
     lateinit var orderedSongs: ArrayList<MusicDataEntity>
 
+    /**
+     * Call on the main thread after the topic or its open_ktv_chorus has changed. Only the sing
+     * buttons of the rows are bound again. A change to orderedSongs needs its own notification,
+     * because the texts and the image are left as they are here.
+     */
+    fun refreshSingButtons() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SING_BUTTONS)
+    }
+
     override fun getItemCount(): Int {
         return orderedSongs.size
     }
@@ -39,9 +49,24 @@
         holder.tvSize.text = data.sizeDes();
         holder.tvAuthor.text = data.author_name
         PicassoUtils.loadPlaceholderView(holder.ivHead, data.img, R.mipmap.default_head)
-        // The stock layout's progress view is hidden on every bind. Otherwise a recycled holder
-        // could keep a visible one.
+        // The stock layout's progress view is hidden on every full bind. Otherwise a recycled
+        // holder could keep a visible one. A refresh of the buttons alone does not touch it.
         holder.progress.visibility = View.GONE
+        holder.contentView.setOnLongClickListener(ItemLongClickListener(3, data, holder))
+        bindSingButtons(holder, data)
+    }
+
+    override fun onBindViewHolder(holder: MusicStockAdapter.MusicStockViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any payload other than our own marker may stand for a change of the song itself, so it
+        // gets a full bind, just like an empty list.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SING_BUTTONS }) {
+            bindSingButtons(holder, this.orderedSongs[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSingButtons(holder: MusicStockAdapter.MusicStockViewHolder, data: MusicDataEntity) {
         // The topic is read on each bind, not cached. Rows change layout only after they are
         // rebound, and a null topic takes the single-button branch.
         val topic = VoiceTopicManager.getInstance().topic
@@ -60,7 +85,6 @@
             holder.downloadPlay.setImageResource(R.drawable.ico_music_sing)
             holder.downloadPlay.setOnClickListener(MusicOrderSongClickListener(data, 1))
         }
-        holder.contentView.setOnLongClickListener(ItemLongClickListener(3, data, holder))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MusicStockAdapter.MusicStockViewHolder {
@@ -68,4 +92,9 @@
         return MusicStockAdapter.MusicStockViewHolder(rootView)
     }
 
+    companion object {
+        // Marks a change notification that concerns only the sing buttons of a row.
+        private val PAYLOAD_SING_BUTTONS = Any()
+    }
+
 }
